The on-air episode stream gives no trace of what it is doing. When a station shows the wrong episode, or stops updating, nothing records which schedule arrived, when the next re-check is due, whether an episode was found, or that the stream failed for that station.

For each station, getOnAirEpisode1 builds a stream from the schedule source, switching each new schedule into currentEpisode. That method runs a loop over a BehaviorSubject. Each tick asks EpisodeUtils.findUpcomingEpisodeTimestampMs for the next start and pushes it back in, then maps the schedule to the episode that isShowOnAirNow. Every step is silent. If the schedule source errors, the error simply ends the stream for that station id. If a schedule has no upcoming start, the loop stops after one tick and nothing says so. Nobody can tell from the outside whether the timer was set, or for how far ahead.

The file has no logger yet, so I use java.util.logging, which needs no new dependency, with a static LOGGER. Routine events go at FINE and the stream failure at WARNING. I use parameterised messages with Object arrays so nothing is concatenated when FINE is off. Only the failure message builds a string, and only on error. I could put a single log at the end of the chain. That would hide the two things most worth knowing: the schedule size per station, and the delay until the next check. So I log in four places. A doOnNext before the switchMap records the schedule size. A lambda replaces the pollSubject::onNext method reference, so the next timestamp and its remaining gap are logged before being pushed. A final doOnNext records whether an episode was found. A doOnError with the station id goes after the switchMap.

The lambda passes the same value to pollSubject.onNext, and doOnNext and doOnError only observe. Emissions, timing and error delivery therefore stay as they are. I log episode.isPresent() and schedule.size() rather than the episode itself, so I don't depend on how ScheduleEpisode renders. No log fires when there is no upcoming start, because ifPresent skips the lambda. The absence of a "Next on-air check" line after a tick marks the end of polling.

Take a tick at 10:00 with the next start at 10:30. Today that silently schedules a timer. With the change it logs "Next on-air check at <timestamp> ms, in 1,800,000 ms", followed by "On-air episode found: true (schedule of 3 episodes)" for a three-episode schedule with a show on air. A test should check that the emitted episodes and the error are unchanged with logging enabled.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java8.util.Optional;
 
@@ -34,6 +36,8 @@
 
 @Singleton
 public class LiveEpisodeModel implements ILiveEpisodeObservable {
+
+    private static final Logger LOGGER = Logger.getLogger(LiveEpisodeModel.class.getName());
 
     /**
      * Per-station streams, keyed by station id; written only through getOnAirEpisode1.
@@ -55,7 +59,11 @@
                 mOnAirEpisodeObservableMap,
                 stationId,
                 () -> getCurrentSchedule(stationId)
-                        .switchMap(schedule -> currentEpisode(schedule)));
+                        .doOnNext(schedule -> LOGGER.log(Level.FINE, "Station {0}: schedule of {1} episodes received",
+                                new Object[]{stationId, schedule.size()}))
+                        .switchMap(schedule -> currentEpisode(schedule))
+                        .doOnError(error -> LOGGER.log(Level.WARNING,
+                                "On-air episode stream failed for station " + stationId, error)));
 
     }
 
@@ -84,8 +92,14 @@
                 .flatMap(delay -> Observable.timer(delay - TimeProxy.currentTimeMillis(), TimeUnit.MILLISECONDS,
                         CustomSchedulers.delay1()))
                 .observeOn(Schedulers.computation())
-                .doOnNext(t -> EpisodeUtils.findUpcomingEpisodeTimestampMs(schedule).ifPresent(pollSubject::onNext))
+                .doOnNext(t -> EpisodeUtils.findUpcomingEpisodeTimestampMs(schedule).ifPresent(next -> {
+                    LOGGER.log(Level.FINE, "Next on-air check at {0} ms, in {1} ms",
+                            new Object[]{next, next - TimeProxy.currentTimeMillis()});
+                    pollSubject.onNext(next);
+                }))
                 .map(t -> schedule)
-                .map(RxMappersKt.find(ep -> EpisodeUtils.isShowOnAirNow(ep)));
+                .map(RxMappersKt.find(ep -> EpisodeUtils.isShowOnAirNow(ep)))
+                .doOnNext(episode -> LOGGER.log(Level.FINE, "On-air episode found: {0} (schedule of {1} episodes)",
+                        new Object[]{episode.isPresent(), schedule.size()}));
     }
 }
